On the payment screen, any result that is neither paid nor awaiting confirmation is announced as "支付取消". That is wrong when the SDK reports a failed order (4000), a duplicate request (5000), a network error (6002) or an unknown outcome (6004). A user told "cancelled" after an unknown outcome may simply pay again.

Please give each of these four statuses its own message, shown for the longer toast duration so it can be read. A real cancellation, and any status we have no wording for, should still show the short "支付取消" toast. None of these cases should leave the screen.

The pay result reaches the handler as a raw string, which PayResult splits to give a status string, resultStatus. "9000" means paid, one branch toasts "支付结果确认中" for a result still being confirmed, and the last else covers everything else. That last else makes a single short toast, "支付取消", and its comment says outright that all other values are treated as a cancelled payment. So the status is available at that point, but nothing in the branch looks at it.

That is a reasonable default for someone who backs out of the payment sheet, but it is false for several other outcomes. As far as I know the SDK's public status codes, 4000 is a failed order, 5000 a duplicate request, 6001 a cancellation by the user, 6002 a network error and 6004 an outcome the SDK can't determine. Only 6001 deserves the word "cancelled". The meanings come from that general knowledge and not from these lines, so I would check them against the SDK version in the project before merging.

The costliest mismatch is 6004. The money may or may not have moved, and telling the user that the payment was cancelled invites a second attempt. The message there should send them to the order status first and should not suggest retrying. For 6002 the useful hint is the network, for 4000 it is that another try makes sense, and for 5000 it is that the request has already been submitted. These are four different next steps, which is why one generic "failed" text would not be much better than what is there today.

I'll put the wording in a small static method, describeFailure, which takes the status and returns either a text or null. Null means there is no specific reason, and the branch then falls back to the existing short "支付取消" toast. That keeps the old default as a true default: 6001 needs no entry of its own, and a code that the SDK adds later behaves just as it does now. The four codes become private constants, each with a line on what it stands for, because bare numbers in a chain of comparisons would be hard to review.

I considered a string switch, since handleMessage already switches on msg.what. A switch on a null string throws, though, and I can't rule out that PayResult gives back a null status for a malformed result string. Today such a result ends in the cancel toast, because TextUtils.equals accepts null. Staying with TextUtils.equals in the new method preserves that: a null status matches none of the constants, describeFailure returns null and the user sees "支付取消". A static map would also cope with null, but for four entries it brings more setup than the comparisons do.

The other option is to show text supplied by the SDK itself. I don't want to rest on that, because its wording, its language and whether it is present at all are out of our hands, and the pay-result toasts in this handler are fixed Chinese strings. Fixed texts keyed by status are predictable and fit the neighbouring branches.

Duration matters too. "支付取消" is four characters and LENGTH_SHORT is plenty for it. "支付结果未知，请先查看订单状态" is a sentence that asks the user to do something, so the four specific messages use LENGTH_LONG. The fallback stays on LENGTH_SHORT, so a real cancellation looks exactly as it does now. A dialog would be harder to miss, but it would add a step to dismiss and a window to manage, which seems heavy for a branch that only informs.

Two examples make the difference concrete. With resultStatus "6002", the present lines dismiss the progress dialog and then briefly toast "支付取消"; with the new lines the dialog is dismissed in the same way and "网络连接出错，请检查网络" appears for the long duration. With "6001", describeFailure finds no match and returns null, so the short "支付取消" toast appears both before and after. In neither case does this branch start another activity or finish the current one, so the user remains where a retry is possible.

Little else has to move. The test for "9000" and the pending toast keep their conditions and texts, and the constructor keeps its signature, which matters because OrderPaymentActivity builds its mHandler with it, passing itself. Two comments need attention: the class header, which says only that any other status shows a toast, and the remark beside dismissProgressDialog, which lists success, pending and cancelled results and should now mention failed ones. OrderPaymentActivity also declares a nested class of the same name; if that one is still used anywhere it probably has its own wording, which is worth checking separately.

A test should pin the mapping first: each of 4000, 5000, 6002 and 6004 gives its own text with the long duration, while 6001, an invented code such as "1234", an empty string and a null status all give the short "支付取消". It should also assert that the progress dialog is dismissed in each of these cases and that the activity is not finished. Since describeFailure is private, the natural route is to send a pay-flag message through handleMessage and inspect the resulting toast, which probably calls for a test environment that can fake Android toasts.

@@ -2,8 +2,10 @@
  * Turns payment SDK results, delivered as Messages, into feedback on the owning
  * OrderPaymentActivity. A pay-flag message carries a raw result string that PayResult splits into
  * info and status. A "9000" status toasts, then after two seconds opens the ticket detail for the
- * static order's out_id and finishes the activity. Any other status only shows a toast, and a
- * check-flag message toasts its payload.
+ * static order's out_id and finishes the activity. Any other status only shows a toast: a failed
+ * order, a duplicate request, a network error and an unknown outcome each have their own text, and
+ * a status without one is reported as a cancelled payment. A check-flag message toasts its
+ * payload.
  */
 package us.melretix.biketicket.film;
 
@@ -20,6 +22,26 @@
 @SuppressLint("HandlerLeak")
 class AlipyHandler extends Handler {
     /**
+     * Result status of an order whose payment failed.
+     */
+    private static final String STATUS_FAILED = "4000";
+
+    /**
+     * Result status of a payment request that was submitted more than once.
+     */
+    private static final String STATUS_DUPLICATE_REQUEST = "5000";
+
+    /**
+     * Result status of a payment interrupted by a network error.
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Result status of a payment whose outcome is unknown; the order may have been paid.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
      * Screen whose progress dialog, local user and static order the handler acts on; the reference
      * is held for as long as messages for this handler are queued.
      */
@@ -27,6 +49,27 @@
 
     AlipyHandler(OrderPaymentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text for a payment that did not go through for a known reason, or null when the
+     * status has no text of its own and counts as cancelled. A null status also gives null.
+     */
+    private static String describeFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "支付失败，请重新尝试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE_REQUEST)) {
+            return "请勿重复提交支付请求";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // No hint to retry here, since the order may already be paid.
+            return "支付结果未知，请先查看订单状态";
+        }
+        return null;
     }
 
     @SuppressWarnings("unused")
@@ -44,8 +87,8 @@
 
                 String resultStatus = payResult.getResultStatus();
 
-                // Dismissed before branching, so the dialog closes for success, pending and
-                // cancelled results alike.
+                // Dismissed before branching, so the dialog closes for success, pending, failed
+                // and cancelled results alike.
                 activity.dismissProgressDialog();
 
                 // resultStatus 为“9000”则代表支付成功
@@ -76,8 +119,14 @@
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // 其他值均按支付取消处理
-                        Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
+                        // 有具体原因的提示原因，其他值均按支付取消处理
+                        String failure = describeFailure(resultStatus);
+                        if (failure != null) {
+                            // Longer than the other toasts, as the text tells the user what to do.
+                            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }
